Paper moves can change meaning when saved. The two-byte layout has room only for distances from 1 to 2000, yet anything is written into it, so a long forward move reads back as a backward one and some values turn into top-of-form moves. The four-byte layout wraps large distances. A distance that does not fit should be saved as the nearest one that does, with its direction kept. The reported maximum should follow the layout for every version, and validation should return 2 whenever the distance would be altered. Top-of-form moves should read back with the default distance, not a leftover. Saved bytes for fitting values must not change.

The class stores a paper move in one of two layouts, picked by manager.getCounter(). Counter 1 gets an int with flag bits and a 15-bit distance. Everything else gets a single short, in which direction, distance and top of form all share one number. A forward distance is stored as it is, a backward one has BIAS_OFFSET added, 0 means forward to top of form and 4001 means backward to top of form.

That packing works only while the distance stays between 1 and 2000, and write never checks this. With the counter at 0, a forward move of 3000 is written as 3000. On the way back, read sees a value above BIAS_OFFSET and produces a backward move of 1000. The paper goes the wrong way, and nothing in the stream shows that anything went wrong.

The other edges fail in their own ways. A backward move of 2001 is written as 4001, which is exactly the backward top-of-form value. A backward move of 0 is written as 2000, which reads as a forward move of 2000. A forward move of 0 is written as 0 and becomes a move to top of form. So the lower bound matters as much as the upper one, and the smallest usable distance in this layout is 1.

The int layout is sturdier, because direction and top of form have bits of their own. Its weakness is the mask: a distance of 40000 combined with MAX_DISTANCE_VALUE gives 7232, a plausible but wrong number, and -1 becomes 32767. Zero is harmless there, since it collides with no flag, so the range for that layout runs from 0 to 32767.

I see two ways to handle a distance that does not fit. Throwing from write would be strict, but write already sends the inherited part before it reaches the distance, so an exception would leave a half-written action and probably abort the saving of everything around it. Limiting the distance to the nearest value the layout holds keeps the direction and the kind of move, and loses only length. I choose the limit, provided validation tells the user about it.

Widening the short layout is not an option. Whatever reads these bytes relies on their present meaning, and saved data may already hold them. For every distance inside the range, the new code has to produce the same bytes as today: a backward 150 is still 2150, a forward 150 is still 150, and the two top-of-form values stay 0 and 4001. The length prefixes of 4 and 2 stay as well.

The limit has to come from the same decision that picks the layout, and today it does not. maxDistanceFor tests for version 0 and gives 32767 to all others, while read and write test for counter 1 and use the short for all others. For a version of 2, the class promises 32767 and then writes a short that can carry 2000. I put the layout question into one small helper and let the maximum, the minimum, read and write all ask it. Versions 0 and 1 keep their maximum of 2000 and 32767; only other versions drop to 2000, which is all they could ever store correctly.

This maximum also feeds the distance spinner in the panel, which runs from 1 up to getMaxDistance(). So ordinary editing probably stays in range already, and the bad values come from an action made under one version and saved under another, or from code that calls setDistance directly. Neither path is checked by write, which is why the guard belongs there and not in the panel.

I leave setDistance alone on purpose. If the setter limited the value, the result would depend on the version in force at that moment, and a distance of 3000 that is valid under version 1 would be lost for good if the manager were briefly at 0. Limiting only when the bytes are produced leaves the entity's own number intact, so going back to the larger layout still saves the full distance.

validateEntity needs to match. At present it looks at the distance only when the counter differs from managerRevision, so 3000 under version 0 with a matching revision returns 0, although the save would damage it. Its comment already says that 2 means the distance exceeds the maximum, with no such condition. I make it return 2 whenever the storable distance differs from the actual one, then 1 if only the version differs, then 0. Top-of-form moves keep returning 0, because they have no distance to lose.

That changes some answers a caller will notice. A distance of 3000 at version 0 with revision 0 goes from 0 to 2, and a distance of 0 at version 0 with revision 1 goes from 1 to 2, because it too would be altered. The return codes themselves keep their meaning. If a warning text tied to 2 speaks only of a distance that is too long, its wording still has to be checked for the too-short case.

Reading has a smaller flaw. For a top-of-form move, read still fills the distance from bits that carry none: 4001 leaves 2001, while a short 0 and a flags-only int both leave 0. If such an action is later switched to a distance move, it starts from 2001 or 0, and both are values the short layout cannot store. Leaving the field untouched for top-of-form moves means the fresh entity keeps DEFAULT_DISTANCE, which is 100. Decoding of all other values stays as it is, including shorts above 4001 that already exist in saved data.

For structure, I move the short layout into a matching pair of private methods, one for each direction, placed next to each other, and give the two top-of-form values names. That packing is the subtle part, and today its two halves are spelled out separately in read and write with the number 4001 computed in each. The int layout is only flags and a mask, so it stays inline, with the limited distance going in where the mask used to be.

A test should do round trips through write and the matching part of read for both layouts. Under counter 0, forward 3000 should come back as forward 2000, backward 2001 as backward 2000, and a 0 in either direction as 1 with its direction kept. Under counter 1, 40000 should come back as 32767 and 0 as 0. The exact shorts 150, 2150, 0 and 4001 deserve byte-level checks so that the format cannot drift, and validateEntity should be pinned at 2000 and 2001 with equal and with differing revisions.

@@ -3,8 +3,8 @@
  * binary layouts, chosen by manager.getCounter(). Counter 1 uses a 4-byte int holding direction
  * and TOF bits plus a 15-bit distance. Any other counter uses one short, where values above
  * BIAS_OFFSET mean backward. read and write must see the same counter to agree on the layout.
- * validateEntity compares that counter with managerRevision to flag actions whose distance may not
- * fit.
+ * A distance that the layout cannot hold is written as the nearest one it can. validateEntity flags
+ * such distances, and also distance moves whose managerRevision differs from the counter.
  */
 package com.dalvivik.pma.gpio;
 
@@ -21,7 +21,7 @@
 {
   /**
    * In the short layout, a backward distance is stored with 2000 added; 2000 is also the largest
-   * distance allowed for version 0.
+   * distance that layout can hold.
    */
   private static final int BIAS_OFFSET         = 2000;
   private static final int DEFAULT_DISTANCE    = 100;
@@ -32,6 +32,11 @@
    */
   private static final int FORWARD_BIT         = 0x80000000;
   private static final int TOF_BIT             = 0x40000000;
+  /**
+   * In the short layout, these two values mean a move to TOF, so no distance may be stored as them.
+   */
+  private static final int SHORT_TOF_FORWARD   = 0;
+  private static final int SHORT_TOF_BACKWARD  = 2 * BIAS_OFFSET + 1;
 
   private boolean toTof = false;
   private boolean forward = true;
@@ -81,7 +86,25 @@
 
   public static int maxDistanceFor(int version)
   {
-    return (version == 0) ? BIAS_OFFSET : MAX_DISTANCE_VALUE;
+    return usesIntLayout(version) ? MAX_DISTANCE_VALUE : BIAS_OFFSET;
+  }
+
+  private static int minDistanceFor(int version)
+  {
+    // In the short layout a forward 0 would mean TOF, and a backward 0 would be stored as 2000,
+    // which is a forward move.
+    return usesIntLayout(version) ? 0 : 1;
+  }
+
+  private static boolean usesIntLayout(int version)
+  {
+    return version == 1;
+  }
+
+  // Returns the distance nearest to dist that the layout of the given version can hold.
+  private static int storableDistance(int dist, int version)
+  {
+    return Math.max(minDistanceFor(version), Math.min(dist, maxDistanceFor(version)));
   }
 
   public int getUnit()
@@ -105,24 +128,22 @@
                    "/" + getUnitLabel() + " inch";
   }
 
-  // Returns 2 if the distance exceeds the maximum of the current version,
+  // Returns 2 if the current version cannot hold the distance, so that write would alter it,
   // 1 if only the version differs, else 0.
   public int validateEntity()
   {
-    int result = 0;
     int version = manager.getCounter();
 
-    // Only a distance move whose counter differs from managerRevision is flagged. For example, a
-    // distance of 3000 checked under version 0 exceeds 2000 and gives 2, while 1500 gives 1.
-    if (version != managerRevision && !toTof)
-    {
-      if (distance > maxDistanceFor(version))
-        result = 2;
-      else
-        result = 1;
-    }
-
-    return result;
+    // A TOF move stores no distance, so it always fits.
+    if (toTof)
+      return 0;
+
+    // For example, a distance of 3000 checked under version 0 exceeds 2000 and gives 2, while 1500
+    // gives 1 or 0, depending on managerRevision.
+    if (distance != storableDistance(distance, version))
+      return 2;
+
+    return (version != managerRevision) ? 1 : 0;
   }
 
   public GpioEntity read(DataInputStream diStream) throws IOException
@@ -132,54 +153,57 @@
 
     movePaperNew.setGpioProperties(manager);
 
-    if (manager.getCounter() == 1)
+    if (usesIntLayout(manager.getCounter()))
     {
       int value = diStream.readInt();
-      movePaperNew.distance = value & MAX_DISTANCE_VALUE;
-      // When the TOF bit is set, the low bits are not meaningful, because write stores only the
-      // flag bits in that case.
       movePaperNew.toTof = (value & TOF_BIT) == TOF_BIT;
       movePaperNew.forward = (value & FORWARD_BIT) == FORWARD_BIT;
+      // When the TOF bit is set, the low bits are not meaningful, because write stores only the
+      // flag bits in that case. The distance then keeps its default.
+      if (!movePaperNew.toTof)
+        movePaperNew.distance = value & MAX_DISTANCE_VALUE;
     }
     else
-    {
-      short sValue = diStream.readShort();
-
-      // Values above 2000 decode as backward: 2150 gives a backward move of 150, and 4001 gives a
-      // backward move to TOF.
-      if (sValue > BIAS_OFFSET)
-      {
-        movePaperNew.toTof = (sValue == BIAS_OFFSET * 2 + 1);
-        movePaperNew.forward = false;
-        movePaperNew.distance = sValue - BIAS_OFFSET;
-      }
-      else
-      {
-        // A stored 0 decodes as a forward move to TOF.
-        movePaperNew.toTof = (sValue == 0);
-        movePaperNew.forward = true;
-        movePaperNew.distance = sValue & MAX_DISTANCE_VALUE;
-      }
-    }
+      movePaperNew.decodeShort(diStream.readShort());
 
     return movePaperNew;
   }
 
+  // Values above 2000 decode as backward: 2150 gives a backward move of 150, and 4001 gives a
+  // backward move to TOF. A TOF move leaves the distance as it is.
+  private void decodeShort(short sValue)
+  {
+    toTof = (sValue == SHORT_TOF_FORWARD || sValue == SHORT_TOF_BACKWARD);
+    forward = (sValue <= BIAS_OFFSET);
+
+    if (!toTof)
+      distance = forward ? (sValue & MAX_DISTANCE_VALUE) : (sValue - BIAS_OFFSET);
+  }
+
+  // Counterpart of decodeShort: a backward move of 150 gives 2150, a forward move of 150 gives 150.
+  // dist must lie between 1 and 2000, or the result would decode as a different move.
+  private int encodeShort(int dist)
+  {
+    if (toTof)
+      return forward ? SHORT_TOF_FORWARD : SHORT_TOF_BACKWARD;
+
+    return forward ? dist : dist + BIAS_OFFSET;
+  }
+
   public void write(DataOutputStream doStream) throws IOException
   {
     super.write(doStream);
 
-    int value = 0;
-
-    if (manager.getCounter() == 1)
+    int version = manager.getCounter();
+    // Only the written value is limited; the entity keeps the distance it was given.
+    int dist = storableDistance(distance, version);
+
+    if (usesIntLayout(version))
     {
       // The 4 is the byte length of the single int that follows.
       doStream.writeShort(4);
 
-      if (toTof)
-         value |= TOF_BIT;
-      else
-         value = distance & MAX_DISTANCE_VALUE;
+      int value = toTof ? TOF_BIT : dist;
 
       if (forward) value |= FORWARD_BIT;
       doStream.writeInt(value);
@@ -187,15 +211,7 @@
     else
     {
       doStream.writeShort(2);
-      // For example, a backward move of 150 is written as 2150, a forward move of 150 as 150, and
-      // a backward TOF move as 4001.
-      if (toTof)
-         doStream.writeShort(forward ? 0 : 2 * BIAS_OFFSET + 1);
-      else
-         if (forward)
-            doStream.writeShort(distance);
-         else
-            doStream.writeShort(distance + BIAS_OFFSET);
+      doStream.writeShort(encodeShort(dist));
     }
   }
 }
